Exporting a watermark only produces a valid FFmpeg command when the sticker view holds exactly one image sticker, or exactly one text sticker. Several image stickers reuse the same filter labels and each overlay starts again from the original video, so the graph does not describe one picture with every sticker on it. Text stickers switch to `-vf` with fixed `[in]`/`[out]` labels, and their separator check looks at the wrong list. When images and text are mixed, the arguments collide. Every sticker on the view should end up in a single composited output video.

Today `addWatermark` splits the stickers into `imgStickerList` and `textStickerList` and builds one shared `StringBuilder`. The image branch pushes `-filter_complex` right after the sticker inputs. For each image it then appends a chain of this shape: `[N:v]format=rgba,rotate=...[rotate];[rotate]scale=W:H[scale];[0:v][scale]overlay=X:Y`. Chains are joined with semicolons. The text branch pushes `-vf` and appends `[in]drawtext=...[out]` once per text sticker. At the end the whole builder is added as a single argument.

With one image sticker this works. The chain has one unlabeled output, which FFmpeg writes to the file. With two image stickers the string reads `[1:v]...[rotate];[rotate]scale=...[scale];[0:v][scale]overlay=x1:y1;[2:v]...[rotate];[rotate]scale=...[scale];[0:v][scale]overlay=x2:y2`. The labels `[rotate]` and `[scale]` are each defined twice. Both overlays also take the untouched `[0:v]` as their base. Even if FFmpeg accepted the duplicate labels, the result would be two separate outputs, each showing one sticker, not one frame showing both. What is needed is a chain where every overlay draws onto the result of the previous one.

The text branch has its own faults. The separator guard compares `i` with `imgStickerList.size() - 1`, not with the text list size. With two text stickers and no images, that bound is -1, so no separator is ever appended. The result is `[in]...[out][in]...[out]`, which is not a valid graph. When images and text both exist, the argument list becomes `-filter_complex`, `-vf`, then the combined string. FFmpeg would read `-vf` as the graph argument and treat the real graph as a stray positional argument. The comment claiming the builder is passed to "the last -filter_complex or -vf flag added" describes this collision.

I want every sticker to be one step of a single `-filter_complex` chain. I count the total steps up front as images plus texts. I keep a running `step` number and a `prevLabel` that starts at `0:v`. Each image step uses indexed labels (`rotateK`, `scaleK`) so they never clash, and overlays onto `[prevLabel]`. Each text step applies `drawtext` to `[prevLabel]`. Every step except the last appends an output label `[vK]` followed by a semicolon and becomes the next `prevLabel`. The final step stays unlabeled.

Leaving the last output unlabeled is deliberate. The alternative is to label it and add an explicit `-map`. That would oblige me to map audio myself, probably with an optional `0:a`. It would change how streams are selected for the common single-sticker export. With an unlabeled final output, FFmpeg maps it automatically and keeps choosing audio exactly as it does today. The input order stays the same: image stickers are inputs 1, 2 and so on, referenced by `i + 1`.

Switching text to `-filter_complex` rather than keeping `-vf` is also deliberate. `-vf` cannot coexist with `-filter_complex` on the same output, and a single graph is the only form that handles both kinds together. The `-filter_complex` flag itself moves to the end, next to where the graph string is added. That means it is emitted once, after all `-i` inputs, and only when there is a graph. When there are no stickers, the command stays just input, preset and output, as before.

Examples. For one image sticker with angle 30° at (160, 240) and size 320×180, the new graph is `[1:v]format=rgba,rotate=0.52:c=0x00000000:ow=rotw(0.52):oh=roth(0.52)[rotate1];[rotate1]scale=320:180[scale1];[0:v][scale1]overlay=160:240`. Apart from the label names and a dropped space, this matches today's graph. For two image stickers, the first overlay ends in `[v1];`. The second chain uses `rotate2`/`scale2` and overlays onto `[v1]`, producing one frame that carries both. For one image plus one text, the text step becomes `[v1]drawtext=...` as the final unlabeled output, all under one `-filter_complex`. The text-only separator bug disappears because separators now depend on `step < totalSteps`.

Edge cases: a single text sticker becomes `[0:v]drawtext=...`, which is valid in `-filter_complex`. The text-escaping behaviour and the font lookup are unchanged. A test should drive the export with two image stickers, and with an image plus a text sticker. It should assert that the produced video shows every watermark at its mapped position via `ratioX`/`ratioY`. The single-image case should still pass as it does now. I also need to fix the comments that mention `[in]`/`[out]`, the per-sticker semicolon rule and the shared-flag behaviour.

@@ -341,6 +341,11 @@
         cmdList.add("-i");
         cmdList.add(videoFilePath);
         StringBuilder filterComplex = new StringBuilder();
+        // Every sticker is one step of a single chain: each step draws onto the result of the
+        // step before it, starting from the video itself.
+        int totalSteps = imgStickerList.size() + textStickerList.size();
+        int step = 0;
+        String prevLabel = "0:v";
         if (imgStickerList.size() > 0) {
             // 添加贴纸图片路径到 FFmpeg 命令，其中，第 0 个输入是视频文件。
             for (int i = 0; i < imgStickerList.size(); i++) {
@@ -348,7 +353,6 @@
                 cmdList.add("-i");
                 cmdList.add(sticker.getDrawablePath());
             }
-            cmdList.add("-filter_complex");
             // 构建 FFmpeg 命令中的滤镜参数，旋转、缩放贴纸后按照平移坐标添加到视频画面上。
             for (int i = 0; i < imgStickerList.size(); i++) {
                 DrawableSticker sticker = imgStickerList.get(i);
@@ -362,27 +366,31 @@
                 int height = (int) Math.max(0, sticker.getMappedBound().height() * ratioY);
                 // The rotate filter takes radians, so 30 degrees becomes 0.52. The filter chain
                 // rotates onto a transparent canvas grown by rotw/roth, scales to the mapped size,
-                // then overlays the result at (x, y) on the video.
+                // then overlays the result at (x, y) on the picture composited so far: the video
+                // for the first step, the previous step's output after that.
                 float radians = (float) (sticker.getCurrentAngle() * Math.PI / 180.0);
                 // 构建滤镜参数并添加到 FFmpeg 命令中
+                step++;
                 String filter = "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:"
-                        + "ow=rotw(%.2f):oh=roth(%.2f) [rotate];[rotate]scale=%d:%d[scale];"
-                        + "[0:v][scale]overlay=%d:%d";
+                        + "ow=rotw(%.2f):oh=roth(%.2f)[rotate%d];[rotate%d]scale=%d:%d[scale%d];"
+                        + "[%s][scale%d]overlay=%d:%d";
                 // Locale.US keeps a dot as the radians' decimal separator whatever the device
                 // locale, since a comma separates filters in the graph.
                 filterComplex.append(
                         String.format(Locale.US, filter, i + 1, radians, radians,
-                                radians, width, height, x, y));
-                // Per-sticker chains are joined with semicolons, with none after the last.
-                if (i < imgStickerList.size() - 1) {
-                    filterComplex.append(";");
-                }
-            }
-        }
-        // "[in]" 和 "[out]" 分别是 drawtext 滤镜的输入和输出标签
+                                radians, step, step, width, height, step, prevLabel, step, x, y));
+                // Every step but the last labels its output and ends with a semicolon so the
+                // next step can draw onto it; the last output stays unlabeled and is what FFmpeg
+                // writes to the file.
+                if (step < totalSteps) {
+                    prevLabel = "v" + step;
+                    filterComplex.append("[").append(prevLabel).append("];");
+                }
+            }
+        }
+        // drawtext 接在同一条滤镜链上，输入是上一步的输出
         if (textStickerList.size() > 0) {
             // 添加文本到 FFmpeg 命令中
-            cmdList.add("-vf");
             // The text button above adds a DrawableSticker, not a TextSticker, so its output goes
             // through the overlay branch rather than this one.
             for (int i = 0; i < textStickerList.size(); i++) {
@@ -391,20 +399,22 @@
                 int y = (int) (sticker.getMappedBound().top * ratioY);
                 // drawtext finds droidsans.ttf through the font directories set in
                 // registerAppFont; the font size is 4% of the video width.
+                step++;
                 String filter =
-                        "[in]drawtext=text='%s':fontcolor=%s:fontfile=droidsans.ttf:" +
-                                "fontsize=w*0.04:x=%d:y=%d[out]";
-                filterComplex.append(String.format(Locale.US, filter,
+                        "[%s]drawtext=text='%s':fontcolor=%s:fontfile=droidsans.ttf:" +
+                                "fontsize=w*0.04:x=%d:y=%d";
+                filterComplex.append(String.format(Locale.US, filter, prevLabel,
                         sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), x, y));
-                // 如果有多个文字
-                if (i < imgStickerList.size() - 1) {
-                    filterComplex.append(",");
-                }
-            }
-        }
-        // Both branches share one builder, so the whole filter string is added once, as the
-        // argument of the last -filter_complex or -vf flag added.
+                // 如果有多个文字: label this output for the next step unless it is the last one
+                if (step < totalSteps) {
+                    prevLabel = "v" + step;
+                    filterComplex.append("[").append(prevLabel).append("];");
+                }
+            }
+        }
+        // Both branches feed one graph, passed once with -filter_complex after every input.
         if (filterComplex.length() > 0) {
+            cmdList.add("-filter_complex");
             cmdList.add(filterComplex.toString());
         }
         // The superfast preset trades output size for encoding speed.
